The shared alert helpers (the network error, no-response, no-events, plain message and styled alert dialogs, plus the message dialog that the server-status check shows) only close themselves when OK is pressed. A screen cannot react to that press: it cannot retry a request, leave the screen after a failure, or move on once the user has read the message. Every dialog is built and shown inside the helper, and nothing is handed back to the caller. Each of these alerts should accept an optional action that runs after OK. Existing calls must keep behaving exactly as they do now.

Each one-button dialog helper here follows the same pattern. It creates an AlertDialog from a Builder, sets a title, sometimes sets a message, and attaches an "OK" button whose anonymous listener only calls adialog.dismiss(). Then it shows the dialog. showNetworkError, showNoResponseError, showNoEventsMessage and showMessage wrap this in a null check on the context and a catch that prints the stack trace. showAlert does the same without the guard, and runs the title, message and button text through setTitle. checkStatusfromJSON builds the same kind of dialog for a "false" status that carries a message. It shows that dialog when isAlert is true and otherwise shows a toast.

The gap is that the OK listener is fixed inside each helper and the dialog never leaves the method. A screen that calls showNetworkError after a failed request has no way to learn when the user acknowledged it. The same holds for a screen that calls checkStatusfromJSON and gets false back. The caller only knows the dialog was probably shown. It cannot tie a retry, a finish or a navigation to the OK press. To get that, a screen would have to copy the whole dialog construction, and that defeats the point of having these helpers.

I want every one of these alert helpers to gain an overload that takes a DialogInterface.OnClickListener for the OK button. I use the platform's own listener type because the existing anonymous listeners already implement it. That means no new interface is needed and no new import. A caller can pass the same kind of listener it would give a Builder.

The existing signatures stay and simply delegate to the new overloads with a null listener. Every current call site therefore compiles and behaves as before. A null listener means "dismiss and do nothing else", which is today's behaviour.

Rather than add the callback branch six times, I am pulling the repeated construction into one private helper. It takes the context, title, message, button text and the optional listener, and returns the built but unshown dialog. Its OK listener dismisses the dialog first. Then, when the caller's listener is non-null, it forwards the same dialog and button id to it. Dismissing first matches what the buttons do now, and it lets a callback safely start an activity or finish the screen. The parameters are CharSequence. Plain strings and the SpannableString values from setTitle both fit, and the deprecated AlertDialog.setButton(CharSequence, OnClickListener) is the overload these helpers already call.

The helper only builds and returns the dialog. It does not show it, and it has no try/catch or null check of its own. Those differences between helpers are deliberate. The four guarded helpers keep their `if (context != null)` and their catch around the call. showAlert keeps letting failures reach the caller, as its doc comment says. checkStatusfromJSON must build the dialog before it decides between dialog and toast, which is exactly how it behaves now. If the helper also showed the dialog, checkStatusfromJSON could not use it.

One detail must survive. showNoResponseError never calls setMessage, so its dialog has a title and a button but no message. The helper treats a null message as "leave the message unset", and showNoResponseError passes null. The other callers except showMessage always pass a real message. In checkStatusfromJSON, strMessage comes from JSONObject.getString, which returns a string and not null. In showAlert, the message comes from setTitle, which would already have thrown on a null msg, as it does today.

For showAlert, all three texts still go through setTitle in the same order: "Message", then the message, then "OK". They are passed to the helper as arguments. The doc comment on the original showAlert stays true: there is still no null check or catch, and all texts still pass through setTitle. The new overload gets its own comment saying it behaves the same apart from the callback.

checkStatusfromJSON needs care about when the action runs. In alert mode, the action runs after OK on the message dialog. In toast mode, there is nothing to press, so the action never runs. I considered running it right after the toast, but that would make the action mean two different things depending on isAlert. A caller that wants to act on a false status in toast mode already has the false return value to use. The action also never runs when no message is shown, for example for {"status":"true"}, for "false" without a message, or for blank input. I say this in the new overload's doc comment so nobody expects a call there.

Two examples show the difference. With {"status":"false","message":"Bad"} and isAlert true, the code today shows a "Message" dialog reading "Bad" and returns false. Pressing OK only closes it. With the new four-argument overload and a listener that finishes the screen, the return value is still false and the dialog looks the same. Pressing OK closes it and then calls the listener with that dialog and the positive button id. With the same input and isAlert false, both versions show the "Bad" toast and return false, and the listener is never called. With {"status":"true"}, both return true and show nothing.

One edge case is worth stating rather than hiding. None of these dialogs calls setCancelable(false), so a back press or an outside touch can still dismiss them without OK. In that case the action does not run. I am not changing cancelability, because that would alter how every existing dialog feels. The overload comments say "after OK" and nothing broader. Another point is that the callback runs inside the button's click handler, long after the helper's try/catch has returned. An exception thrown by the caller's action is therefore not swallowed by the helper's catch. I think that is the right outcome for caller code.

The class header comment describes these helpers as "one-button alerts". I am extending that sentence so it mentions the overloads that run a caller's action after OK, and it stays accurate. Nothing else in the class changes. The loading dialogs, the toasts, the JSON validity check, the validators and the preference helpers have no OK button to hook. The isStringNullOrBlank helper that the appointment list uses for estimate ids is untouched.

A test should pin down several things. Each old signature still produces the same title, message and button text. showNoResponseError still shows no message. Pressing OK on any of the new overloads with a listener dismisses the dialog and then invokes the listener exactly once, with the dialog and the positive button id. Passing null behaves like the old signature. For checkStatusfromJSON, the test should cover {"status":"false","message":"Bad"} in both modes, confirming the listener fires only in dialog mode. It should also confirm that {"status":"true"} and blank input return true and false as before, with the listener never called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: blocking progress dialogs and inline progress bars,
- * one-button alerts and toasts, a connectivity check, regex input checks, inspection of server
+ * one-button alerts (each with an overload that also runs a caller's action after OK) and
+ * toasts, a connectivity check, regex input checks, inspection of server
  * JSON replies by their "status" and "message" keys, and string storage in private
  * SharedPreferences files. Most UI helpers skip a null context and catch and print exceptions
  * instead of throwing; showAlert and checkLocation have no such guard. showLoading returns the
@@ -96,18 +97,43 @@
 		}
 	}
 
+	/**
+	 * Builds, without showing, the one-button dialog the alert helpers share. A null msg leaves the
+	 * dialog without a message. The button dismisses the dialog and then, when onOk is non-null,
+	 * passes the same dialog and button id on to onOk.
+	 */
+	private static AlertDialog buildOkDialog(Context context, CharSequence title,
+			CharSequence msg, CharSequence okText,
+			final DialogInterface.OnClickListener onOk) {
+		final AlertDialog adialog = new AlertDialog.Builder(context).create();
+		adialog.setTitle(title);
+		if (msg != null) {
+			adialog.setMessage(msg);
+		}
+		adialog.setButton(okText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				adialog.dismiss();
+				if (onOk != null) {
+					onOk.onClick(dialog, id);
+				}
+			}
+		});
+		return adialog;
+	}
+
 	public static void showNetworkError(Context context) {
-		try {
-			if (context != null) {
-				final AlertDialog adialog = new AlertDialog.Builder(context).create();
-				adialog.setTitle(" Network Message");
-				adialog.setMessage("Please establish network connection");
-				adialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						adialog.dismiss();
-					}
-				});
-				adialog.show();
+		showNetworkError(context, null);
+	}
+
+	/**
+	 * Same dialog as showNetworkError(Context); onOk, when non-null, runs after "OK" dismisses it.
+	 */
+	public static void showNetworkError(Context context,
+			DialogInterface.OnClickListener onOk) {
+		try {
+			if (context != null) {
+				buildOkDialog(context, " Network Message",
+						"Please establish network connection", "OK", onOk).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,16 +142,18 @@
 	}
 
 	public static void showNoResponseError(Context context) {
-		try {
-			if (context != null) {
-				final AlertDialog adialog = new AlertDialog.Builder(context).create();
-				adialog.setTitle("Message");
-				adialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						adialog.dismiss();
-					}
-				});
-				adialog.show();
+		showNoResponseError(context, null);
+	}
+
+	/**
+	 * Same dialog as showNoResponseError(Context), still without a message; onOk, when non-null,
+	 * runs after "OK" dismisses it.
+	 */
+	public static void showNoResponseError(Context context,
+			DialogInterface.OnClickListener onOk) {
+		try {
+			if (context != null) {
+				buildOkDialog(context, "Message", null, "OK", onOk).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,17 +161,18 @@
 	}
 
 	public static void showNoEventsMessage(Context context) {
-		try {
-			if (context != null) {
-				final AlertDialog adialog = new AlertDialog.Builder(context).create();
-				adialog.setTitle("Message");
-				adialog.setMessage("No events to display");
-				adialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						adialog.dismiss();
-					}
-				});
-				adialog.show();
+		showNoEventsMessage(context, null);
+	}
+
+	/**
+	 * Same dialog as showNoEventsMessage(Context); onOk, when non-null, runs after "OK" dismisses
+	 * it.
+	 */
+	public static void showNoEventsMessage(Context context,
+			DialogInterface.OnClickListener onOk) {
+		try {
+			if (context != null) {
+				buildOkDialog(context, "Message", "No events to display", "OK", onOk).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,17 +180,18 @@
 	}
 
 	public static void showMessage(Context context, String msg) {
-		try {
-			if (context != null) {
-				final AlertDialog adialog = new AlertDialog.Builder(context).create();
-				adialog.setTitle("Message");
-				adialog.setMessage(msg);
-				adialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						adialog.dismiss();
-					}
-				});
-				adialog.show();
+		showMessage(context, msg, null);
+	}
+
+	/**
+	 * Same dialog as showMessage(Context, String); onOk, when non-null, runs after "OK" dismisses
+	 * it.
+	 */
+	public static void showMessage(Context context, String msg,
+			DialogInterface.OnClickListener onOk) {
+		try {
+			if (context != null) {
+				buildOkDialog(context, "Message", msg, "OK", onOk).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,17 +315,17 @@
 	 * message and button text all pass through setTitle.
 	 */
 	public static final void showAlert(String msg, Context context) {
-
-		final AlertDialog adialog = new AlertDialog.Builder(context).create();
-		adialog.setTitle(setTitle("Message",context));
-		adialog.setMessage(setTitle(msg,context));
-		adialog.setButton(setTitle("OK",context), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				adialog.dismiss();
-			}
-		});
-		adialog.show();
+		showAlert(msg, context, null);
+	}
+
+	/**
+	 * Same as showAlert(String, Context), likewise without a null check or catch; onOk, when
+	 * non-null, runs after "OK" dismisses the dialog.
+	 */
+	public static final void showAlert(String msg, Context context,
+			DialogInterface.OnClickListener onOk) {
+		buildOkDialog(context, setTitle("Message",context), setTitle(msg,context),
+				setTitle("OK",context), onOk).show();
 	}
 
 	/**
@@ -334,6 +364,17 @@
 	 */
 	public static final boolean checkStatusfromJSON(Context objContext,
 			String JSONObjectString, boolean isAlert) {
+		return checkStatusfromJSON(objContext, JSONObjectString, isAlert, null);
+	}
+
+	/**
+	 * Same as checkStatusfromJSON(Context, String, boolean); onOk, when non-null, runs after "OK"
+	 * dismisses the message dialog. It never runs when the message is shown as a toast or when
+	 * nothing is shown.
+	 */
+	public static final boolean checkStatusfromJSON(Context objContext,
+			String JSONObjectString, boolean isAlert,
+			DialogInterface.OnClickListener onOk) {
 
 		boolean isShowAlert = true;
 		if (!isStringNullOrBlank(JSONObjectString)) {
@@ -345,17 +386,8 @@
 					if (status.equals("false")) {
 						if (objJSON.has("message")) {
 							String strMessage = objJSON.getString("message");
-							final AlertDialog adialog = new AlertDialog.Builder(objContext).create();
-							adialog.setTitle("Message");
-							adialog.setMessage(strMessage);
-							adialog.setButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											adialog.dismiss();
-										}
-									});
+							final AlertDialog adialog = buildOkDialog(objContext, "Message",
+									strMessage, "OK", onOk);
 							if (isAlert) {
 								adialog.show();
 							} else {
